The audit record list can show the wrong type or status label on a row. Only type codes 100, 200 and 300 and status codes 0, 100 and 200 set any text. Any other code leaves the view untouched, and rows are recycled, so such a record keeps whatever label the holder showed for an earlier record. A record that has no known type can then appear to be a "复核增补" record that is "已审核". Rows with an unmapped code should show no type or status label at all, never a label taken from another record.

Today onBindViewHolder reads leiXing and statu from the record and runs each through a switch with no default branch. A matched case calls setText on viewHolder.type or viewHolder.statu. An unmatched code falls straight through, so nothing touches that view during the bind. The time and remark views are always written, and so is the top line's visibility. The comment there points out that visibility is set in both branches because holders are recycled. The two label views are the only per-row state that can be skipped.

Recycling is exactly what makes this a bug. RecyclerView rebinds a holder that last showed a different row. If that earlier row had leiXing 200, viewHolder.type still reads "复核增补". Now bind a record whose leiXing is, say, 0 (the natural value of an unset int field), or any code the backend adds later. Under the present lines the view keeps "复核增补", and the new row shows a type it does not have. The same thing happens with status: a holder that showed "状态:已审核" keeps it for a record with status 300. A freshly inflated holder with an unknown code instead shows whatever default text item_shenghejilv gives those views, probably a placeholder. So the result depends on scroll history, not on the record.

The fix is to make every bind write both label views, whatever the code. I move each mapping into a small private static method, typeLabel and statusLabel. Each returns the label for a known code and an empty string for anything else, and onBindViewHolder calls setText once per view with the result. With a single unconditional setText per view there is no branch left that can skip the write. That is the same guarantee the topline code gets from its if and else.

I also considered the smaller route of adding default cases to the two existing switches. That works too, but it keeps the write scattered over several case arms inside the bind method. A later case added without a break, or a default dropped by accident, would bring the problem back quietly. Returning a String from a switch makes the compiler insist on a result for every path. It also leaves onBindViewHolder reading as a plain list of field-to-view assignments. I also ruled out hiding the views for unknown codes. That would change the row's geometry and need its own visible and gone bookkeeping, much like topline. An empty string keeps the layout steady and only clears the text. I also chose not to invent a fallback label such as an "unknown" caption. The list has fixed Chinese labels and no agreed wording for that case, and an empty view tells the truth without adding new user-facing text.

For status I return an empty string for unknown codes and do not keep the "状态:" prefix on its own. The existing comment says each status label carries its own prefix, so there is no separate caption view. A bare "状态:" would suggest a status exists and is blank, which is less honest than no text at all. I extend that comment to say what unknown codes do, and I also update the header comment at the top of the class. It currently says the codes map to fixed labels, and now it also says that a code with no label leaves its view empty.

Known codes behave exactly as before. leiXing 100, 200 and 300 still give "增补", "复核增补" and "后补". statu 0, 100 and 200 still give "状态:未处理", "状态:已处理" and "状态:已审核", with the same strings. The constructor, getItemCount and the ViewHolder are unchanged, so the activity that builds the adapter with a context and a list works as it does now. Time and remark handling stay the same.

Edge cases: negative codes, 0 for type, and large codes such as 400 all reach the default branch and clear the view. Status 0 is a real mapping, so it must stay distinct from the type default, and it does, because each method has its own cases. Setting an empty string on a view that is already empty is harmless.

A test should bind a holder with leiXing 200 and statu 200 and then rebind the same holder with leiXing 0 and statu 300. It should assert that both views are now empty, and that a third bind with 100 and 0 shows "增补" and "状态:未处理" again. Unit tests of typeLabel and statusLabel can pin every known code and one unknown code each.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ShenHeJiLus records, one per row in item_shenghejilv. Each record's numeric
- * type and status codes are mapped to fixed labels, and its time and remark are shown as given.
+ * type and status codes are mapped to fixed labels, and a code with no label leaves its view
+ * empty. The time and remark are shown as given.
  * The first row shows a top line view that every later row hides.
  */
 package com.alvelor.platform.adapter;
@@ -50,31 +51,12 @@
         int statu = data.getStatus();
 
         // Type codes 100, 200 and 300 each select one label. For example, a leiXing of 200 sets
-        // the second label.
-        switch (leiXing) {
-            case 100:
-                viewHolder.type.setText("增补");
-                break;
-            case 200:
-                viewHolder.type.setText("复核增补");
-                break;
-            case 300:
-                viewHolder.type.setText("后补");
-                break;
-        }
+        // the second label. Any other code clears the view, so a recycled holder never keeps the
+        // label of the row it showed before.
+        viewHolder.type.setText(typeLabel(leiXing));
         // Status codes 0, 100 and 200 each select a label that already carries its own status
-        // prefix, so no separate caption view is needed.
-        switch (statu) {
-            case 0:
-                viewHolder.statu.setText("状态:未处理");
-                break;
-            case 100:
-                viewHolder.statu.setText("状态:已处理");
-                break;
-            case 200:
-                viewHolder.statu.setText("状态:已审核");
-                break;
-        }
+        // prefix, so no separate caption view is needed. Any other code clears the view.
+        viewHolder.statu.setText(statusLabel(statu));
         // The time string from getShenHeTime is shown as it is, with no parsing or formatting.
         viewHolder.time.setText(time);
         viewHolder.info.setText(data.getBeiZhu());
@@ -85,6 +67,40 @@
         return mData.size();
 
 
+    }
+
+    /**
+     * Maps a type code to its label. Codes other than 100, 200 and 300 give an empty string, so
+     * the bound view is always overwritten.
+     */
+    private static String typeLabel(int leiXing) {
+        switch (leiXing) {
+            case 100:
+                return "增补";
+            case 200:
+                return "复核增补";
+            case 300:
+                return "后补";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a status code to its prefixed label. Codes other than 0, 100 and 200 give an empty
+     * string, so the bound view is always overwritten.
+     */
+    private static String statusLabel(int statu) {
+        switch (statu) {
+            case 0:
+                return "状态:未处理";
+            case 100:
+                return "状态:已处理";
+            case 200:
+                return "状态:已审核";
+            default:
+                return "";
+        }
     }
 
     /**
